A route asked for on the map can show up after the page no longer wants it. The route search answers later, and whatever answer arrives is drawn, whether or not it is still current. If two routes are asked for quickly, the older one can arrive last and replace the newer. If the map is cleared, rebuilt for another region, or its lines are removed while a search is still running, the route appears anyway. Only the route from the most recent request should ever be on the map, and clearing the map must also cancel a search that is still running.

Route drawing in this manager is asynchronous. `addRoute` first calls `removeRoute()` to drop the route that is already drawn. It then hands the options and a `TripAddRouteOverlayListener` to `mMap.addRoute`. When the search succeeds, `onRouteSearchSucceed` calls `removeRoute()` again and stores the new overlay in `mRoute`. The callback does not check whether the request it answers is still the one the page wants. It accepts every answer that arrives.

That causes two concrete failures. The first is ordering. Suppose `addRoute` runs for A→B and then for C→D before the first search finishes. If the C→D result arrives first, it is stored in `mRoute`. When the A→B result arrives, its callback calls `removeRoute()`, which takes C→D off the map, and then stores A→B. The map ends up showing the route the user moved away from. The second is cancellation. `removeRoute()` only removes an overlay that already exists in `mRoute`. A search that is still running is untouched. So `clearAllData()`, `removePolyLine()` and `reinit()`, which all go through `removeRoute()` or `clearAllData()`, leave the route to appear later. The map has been cleared, or rebuilt for the other region, and the old route shows up on it anyway. The JS bridge's map plugin calls `addRoute` directly from page data, so repeated requests are a realistic case.

What is missing is a way to tell whether an answer is stale. I want a request counter on the manager. Every request is numbered by the counter's value when the search starts. The callback checks that number against the current counter. If they differ, the overlay the engine just drew is removed with `removeFromMap()` and is not stored. If they match, it becomes `mRoute`. This fits how the file already stores callback results in fields like `mCameraPosition`. The listener is probably called on the main thread, like the map's other callbacks, so a plain int field is enough.

The counter should be bumped inside `removeRoute()`, not only in `addRoute`. `addRoute` already begins with `removeRoute()`, so each new request bumps the counter and makes every earlier search stale. All the clearing paths, including `clearAllData`, `removePolyLine` and, through `clearAllData`, `reinit`, then cancel a running search with no extra code of their own. The captured request number is read after `removeRoute()` has run in `addRoute`, so it matches the counter until something newer happens.

One catch is that the success callback currently calls `removeRoute()` itself. If that call also bumped the counter, the callback would be cancelling the very request it is finishing. That does no harm in practice because nothing else is waiting on that number, but it is muddled. I would rather split the removal into a private helper that only takes `mRoute` off the map and clears the field. `removeRoute()` becomes "cancel pending searches, then remove the overlay". The callback uses only the helper, to guard against a duplicate answer for the same request.

I also considered an alternative the code hints at: keep a reference to the pending listener and compare it in the callback. That works for the ordering case. But `removeRoute()` would then have to null the reference too, and it carries more state than an int. Another option is to hold the route's start and end points and compare them. That fails when the same route is requested twice. The counter handles both orderings and cancellation with one field.

Edge cases. A stale answer can come with a null overlay, so the stale branch checks for null before calling `removeFromMap()`. The current-request branch keeps today's behaviour of storing whatever came back, null included. `onRouteSearchFailed` needs nothing, because a failed search draws nothing and leaves the counter alone. `removePolyLine()` still reports only whether lines or a drawn route were present. A search that was only running, and is now cancelled, does not make it return true. That keeps the boolean the fragment relies on meaning the same thing. After `reinit`, the old search's answer arrives with an outdated number and its overlay is removed from whichever map drew it. It never becomes `mRoute` for the new map.

Two examples. Say the counter is 0. `addRoute(A, B)` bumps it to 1 and captures 1. `addRoute(C, D)` bumps it to 2 and captures 2. Results arrive as C→D, then A→B. Today the map ends up showing A→B. With the counter, C→D matches 2 and is kept. A→B carries 1, does not match 2, and is removed, so C→D stays. In the second example, `addRoute(A, B)` captures 1, and then `clearAllData()` runs before the answer arrives. Today, A→B is drawn on the cleared map and stored in `mRoute`. With the counter, `clearAllData` goes through `removeRoute()`, the counter becomes 2, and the late A→B overlay is removed as soon as it arrives.

A test with a fake map should capture the listeners passed to `addRoute` and fire them in different orders. It should check three things. The newest request's overlay is the one left in place. Every stale overlay gets `removeFromMap()`. After `removeRoute()` or `clearAllData()`, a late success leaves nothing stored. It should also check that a single request followed by its answer still draws the route, and that `removePolyLine()` then returns true.

The doc comments on `addRoute` and `removeRoute` should say that only the latest search's result is kept and that removing a route cancels a search still running. Callers such as the map plugin can then rely on it without reading the callback.

@@ -84,6 +84,8 @@
     private TripMarker mPoiMarker;
     private final Map<TripMarker, MarkerData> mMarkerData = new HashMap<>();
     private TripRouteOverlay mRoute;
+    /** Numbers the route searches; the answer of any search but the latest is taken off the map. */
+    private int mRouteRequest;
     private MarkerSelectListener mMarkerSelectListener;
     private BaseInfoWindowAdapter mInfoWindowAdapter;
     private int mMarkerClickType;
@@ -438,17 +440,28 @@
         }
     }
 
-    /** Searches and draws the route between the two points, walking or driving, with its end icons. */
+    /**
+     * Searches and draws the route between the two points, walking or driving, with its end icons.
+     * Only the route of the latest search is kept; an answer that comes after a newer search or after
+     * removeRoute is taken off the map again.
+     */
     public void addRoute(LatLng start, LatLng end, Bitmap startIcon, Bitmap endIcon, int type) {
         if (mMap == null || start == null || end == null) {
             return;
         }
         removeRoute();
+        final int request = mRouteRequest;
         mMap.addRoute(new TripRouteOverlayOptions.Builder(start, end).type(type).startIcon(startIcon).endIcon(endIcon)
                 .routeColor(LINE_COLOR).routeWidth(LINE_WIDTH).build(), new TripAddRouteOverlayListener() {
             @Override
             public void onRouteSearchSucceed(TripRouteOverlay routeOverlay) {
-                removeRoute();
+                if (request != mRouteRequest) {
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
+                    return;
+                }
+                removeRouteOverlay();
                 mRoute = routeOverlay;
             }
 
@@ -458,7 +471,13 @@
         });
     }
 
+    /** Removes the route and drops the answer of a route search still under way. */
     public void removeRoute() {
+        mRouteRequest++;
+        removeRouteOverlay();
+    }
+
+    private void removeRouteOverlay() {
         if (mRoute != null) {
             mRoute.removeFromMap();
         }
